The settings list row kinds treat a row as tappable by exclusion: anything that is not one of the named headers or the two padding kinds counts as clickable. A new spacer or header kind added without also extending those checks silently becomes a row the user can tap. Rework this so that what a row is for is settled where the kind is declared, cannot be left out, and decides both the header and the clickable answers. All existing kinds must keep their names, their order and the answers they give today.

The enum answers two questions about a row by comparing ordinals. isHeader() checks this.ordinal() against HEADER_NORMAL, HEADER_THICK and HEADER_BLANK, and isClickable() returns true for anything that is not a header and is neither PADDING_16 nor PADDING_6. For the twelve constants that exist, both answers are right. The weakness is in how a constant comes by its answer: nothing at its declaration says whether it is a header, a spacer or an ordinary row.

The default is the troublesome part. isClickable() is written as a list of exceptions, so a kind nobody thought about falls through to true. Suppose someone appends a PADDING_24 after HEADER_BLANK. Its ordinal is 12, which matches none of the three header ordinals and neither padding ordinal, so isHeader() gives false and isClickable() gives true. An empty strip of space would then claim to be tappable, and the compiler would have nothing to say about it.

I want each constant to state its purpose at the point of declaration. A small private enum, RowGroup, with CONTENT, SPACER and HEADER covers the three cases the present conditions already distinguish. The constructor takes one of them and there is no constructor without it, so an imaginary PADDING_24 doesn't compile until its author picks a group. Both questions then become a single comparison against that group.

The obvious alternative is to keep the ordinal checks and turn isClickable() into a list of the seven kinds that may be tapped. That makes the default safe, but the lists still sit away from the declarations and still have to be kept in step by hand. Another is a pair of booleans per constant, header and clickable. That allows a row to be both at once, a state the present code rules out because isClickable() starts from !this.isHeader(). One group per constant keeps that exclusion without a second check.

Existing kinds must answer as before, so I trace a few. PADDING_6 has ordinal 8: today isHeader() compares 8 with 9, 10 and 11 and gives false, and isClickable() fails on the last comparison and gives false. With the SPACER group, neither comparison matches and both are false again. SWITCH_R has ordinal 2 and today gives false for header and true for clickable; as CONTENT it gives the same pair. HEADER_BLANK, ordinal 11, gives true and false both ways.

The order of the constants needs care. Splitting one long line into a declaration per line makes it tempting to rearrange them, but an adapter probably hands ordinal() to the list as its view type, and that would have to be checked before any reshuffle. The present order already runs content rows, then padding, then headers, so I can put a short comment over each stretch without moving anything. Every ordinal stays as it is, from ONE_LINE at 0 to HEADER_BLANK at 11.

For callers nothing changes in shape. The settings adapters pass constants such as SettingViewType.SWITCH_R and SettingViewType.ONE_LINE to setType, and those expressions compile and mean the same as now. The two methods keep their signatures and stay public and final. RowGroup is private because no caller needs it; they have the two boolean questions. It refers to nothing in the outer enum, so using its values while the outer constants are being created raises no initialisation problem.

The fallback at the end of the layout lookup stays alone. It returns -1 for a constant that has no case, so a new kind still needs its layout added there, and the comment above that return already says so. Folding layouts into the constructor is conceivable, but it is a separate question from what a row is for, and it would widen this work without helping the tappable-by-default problem. The inline comments in isHeader() and isClickable() do need new wording, since they describe ordinals and exclusions that no longer apply.

A test should walk values() and pin both answers for all twelve constants: the first seven clickable and not headers, the two padding kinds neither, the last three headers and not clickable. It is also worth asserting the sequence of names, so that a later tidy-up of the declarations cannot shift ordinals unnoticed. The compile-time demand for a group needs no test, since a constant without one simply does not build.

@@ -1,6 +1,7 @@
 /*
  * Lists the row kinds of a settings list and maps each kind to a row layout resource. It also sets
- * apart the header and padding kinds from the rows a user can tap.
+ * apart the header and padding kinds from the rows a user can tap: every kind names its group where
+ * it is declared.
  */
 package net.daum.android.solmail.activity.setting.adapter;
 
@@ -8,28 +9,46 @@
 import net.daum.android.solmail.activity.setting.SettingUtils;
 
 public enum SettingViewType {
-    ONE_LINE, TWO_LINE, SWITCH_R, TWO_LINE_CHECKBOX_L,TWO_LINE_CHECKBOX_L_TALL, ONE_LINE_RADIO, CUSTOM, PADDING_16, PADDING_6, HEADER_NORMAL, HEADER_THICK, HEADER_BLANK;
+    // Rows with content of their own.
+    ONE_LINE(RowGroup.CONTENT),
+    TWO_LINE(RowGroup.CONTENT),
+    SWITCH_R(RowGroup.CONTENT),
+    TWO_LINE_CHECKBOX_L(RowGroup.CONTENT),
+    TWO_LINE_CHECKBOX_L_TALL(RowGroup.CONTENT),
+    ONE_LINE_RADIO(RowGroup.CONTENT),
+    CUSTOM(RowGroup.CONTENT),
+
+    // Empty space between rows.
+    PADDING_16(RowGroup.SPACER),
+    PADDING_6(RowGroup.SPACER),
+
+    // Section headers.
+    HEADER_NORMAL(RowGroup.HEADER),
+    HEADER_THICK(RowGroup.HEADER),
+    HEADER_BLANK(RowGroup.HEADER);
+
+    // Decides whether the row is a header and whether it can be tapped.
+    private final RowGroup group;
+
+    SettingViewType(RowGroup group) {
+        this.group = group;
+    }
     
     /**
      * 헤더 타입 여부
      */
     public final boolean isHeader() {
-        // Only the three HEADER_ constants count as headers. Comparing ordinals here gives the
-        // same answer as comparing the constants themselves.
-        return (this.ordinal() == HEADER_NORMAL.ordinal()
-                    || this.ordinal() == HEADER_THICK.ordinal()
-                    || this.ordinal() == HEADER_BLANK.ordinal());
+        // Only the three HEADER_ constants are declared in this group.
+        return this.group == RowGroup.HEADER;
     }
 
     /**
      * 클릭 가능한 Row 여부
      */
     public final boolean isClickable() {
-        // A row is clickable unless it is a header or one of the two padding spacers. So ONE_LINE,
-        // TWO_LINE, SWITCH_R, both checkbox kinds, ONE_LINE_RADIO and CUSTOM are clickable.
-        return (!this.isHeader() && 
-                    (this.ordinal() != PADDING_16.ordinal()
-                    && this.ordinal() != PADDING_6.ordinal()));
+        // Only content rows react to a tap. Headers and padding spacers do not, and neither would
+        // a group added later unless it is named here.
+        return this.group == RowGroup.CONTENT;
     }
 
     /**
@@ -72,4 +91,14 @@
         // has no case.
         return -1;
     }
+
+    // What a row is for. Exactly one group applies to each kind.
+    private enum RowGroup {
+        // Shows something the user can tap.
+        CONTENT,
+        // Only keeps distance between other rows.
+        SPACER,
+        // Sets off a section of the list.
+        HEADER
+    }
 }
